The playlist service leaves almost no diagnostic trail. Status changes are written to preferences silently. Failed loads and saves go to `printStackTrace` with no filename. A stale file is rejected without saying how old it was or what limit applied. A corrupt stored status makes `getStatus` throw without showing the stored text. When a load ends in STALE, NOT_FOUND or ERROR_SAVING, there is nothing in the system log to explain why.

The service should log its status transitions, the reason each load or save fails, and unreadable persisted state. Results, broadcasts and exceptions must stay exactly as they are.

The service runs every job on the worker thread and reports outcomes through `setStatus`, local broadcasts and calls to `AudioService`. `setStatus` assigns the volatile field and commits the enum name to shared preferences. It never records what the previous status was, and it ignores the boolean that `commit` returns. If the write fails, `getStatus` in another component quietly reads an older value and nothing says so.

In `loadPlaylist`, the staleness branch computes `age` and compares it with `maxAgeMillis`, then sets STALE and throws both numbers away. The `hasError` branch sets ERROR_LOADING with no detail. When the loader reports cancellation, the code falls through with no branch at all. The `FileNotFoundException` handler sets NOT_FOUND silently. The `IOException` handler calls `e.printStackTrace()`, which goes to standard error without the filename that failed. `savePlaylist` has the same `printStackTrace` pattern. Its final `if (error)` block reports ERROR_SAVING whether the cause was a null playlist, a null or empty filename, or an I/O failure, and leaves no record of which.

Two examples show the gap. First, take a load with the one-day default and a file stamped 25 hours ago. `age` is then 90,000,000, which is greater than 86,400,000, so the status becomes STALE and a not-loaded broadcast goes out. Today the log is empty. Afterwards it shows the file is stale with age 90000000 ms against a limit of 86400000 ms. Second, suppose the stored status text is something no enum constant matches. Today `PlaylistStatus.valueOf` throws an `IllegalArgumentException` that does not say which key or value was read. Afterwards the stored text is logged at error level first, and the same exception is then rethrown.

I use `android.util.Log` with one private tag constant. The file already depends on Android framework classes, and that is where diagnostics on this platform are expected to go. I keep the tag short, at "PlaylistManager", so it stays under the length older framework versions check in `isLoggable`. I do not add a debug flag or route messages through a broadcast. Broadcasts are a contract with receivers, and adding extras or actions would change what callers get.

Behaviour must not move. In `getStatus` I read the stored string into a local first and pass it to `valueOf` inside a try block. The catch logs the text and rethrows the same exception, so callers such as `isBusyLoading` still see exactly what they see today. If the stored value is somehow null, `valueOf` still throws its `NullPointerException`, which the catch does not intercept. In `setStatus`, `commit` is still called exactly once; I only test its return value to warn. The new `else` after the `hasError` branch in `loadPlaylist` only logs. It is reached only when the loader reports cancellation, because the first condition excludes both cancellation and error and the second catches error. Status handling on that path therefore stays the same, and the cancelled-loading report in `onHandleIntent` still happens where it does now.

The transition log in `setStatus` fires only when the status really changes. `savePlaylist` sets SAVING again right after the save action already set it, and logging that twice would be noise. The initial field value is UNKNOWN and every caller passes a constant, so `this.status.name()` and `status.name()` cannot be null there. In the save error block, `playlist` may be null, so the message falls back to a placeholder instead of dereferencing `playlist.id`. The filename is concatenated as is, so a null prints as "null" rather than throwing.

Levels follow severity. Failed reads and writes and an unreadable stored status use error with the exception attached. A loader error, a save that could not happen, and a failed commit use warning. A stale file and a successful load or save use info or debug. A missing file is debug, because the first run of the app probably has no saved playlist yet. The comment above `valueOf` is extended so it still describes what happens.

A test should check that a 25-hour-old file under the default limit still yields STALE and a not-loaded broadcast. It should check that a save with an empty filename still ends in ERROR_SAVING with the error broadcast. It should also check that a corrupt stored status still makes `getStatus` throw `IllegalArgumentException`. Log output can be asserted under a framework shadow, but the central point is that every status, broadcast and exception is unchanged.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,6 +52,10 @@
 	 * Key under which setStatus stores the status enum's name and getStatus reads it back.
 	 */
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Log tag for status transitions and load or save failures; kept short for older log APIs.
+	 */
+	private static final String TAG = "PlaylistManager";
 	// Extras for intents
 	static final String EXTRA_PREFIX = "com.mivorio."
 			+ "dev794332.app951614.PlaylistManager.";
@@ -285,21 +290,28 @@
 					// 86,400,000 ms and is STALE, and a timestamp in the future gives a negative
 					// age and is also STALE; with maxAgeMillis 0, any age is accepted.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+								+ " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
+						Log.i(TAG, "Loaded playlist from " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.playlistLoaded(playlist);
 					}
 				} else if (loader.hasError()) {
+					Log.w(TAG, "Loader reported an error reading " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Loading of " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before its parent IOException, so a missing file
 				// is reported as NOT_FOUND rather than ERROR_LOADING.
+				Log.d(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		return playlist;
@@ -320,15 +332,18 @@
 			} else {
 				try {
 					loader.save(this, filename);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
 					error = true;
 				}
 			}
 		}
 		if (error) {
+			Log.w(TAG, "Could not save playlist "
+					+ ((playlist != null) ? playlist.id : "(none)") + " to file " + filename);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -373,6 +388,8 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		// commit writes synchronously, so the status is stored before the worker moves on and
 		// getStatus in another component sees it.
@@ -381,7 +398,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist status " + status.name());
 			}
 		}
 	}
@@ -393,9 +411,15 @@
 		if (prefs != null)
 			if (prefs.contains(PREF_KEY_STATUS)) {
 				// valueOf throws IllegalArgumentException if the stored text matches no
-				// PlaylistStatus name.
-				status = PlaylistStatus.valueOf(prefs.getString(
-						PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// PlaylistStatus name; the stored text is logged before the exception propagates.
+				String stored = prefs.getString(PREF_KEY_STATUS,
+						PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Unrecognised stored status: " + stored, e);
+					throw e;
+				}
 			}
 		return status;
 	}
